Both request methods repeat the same steps: build a URL from a path, attach the JSON body and the two callbacks, set two retries and send. The rewarded stats requester extends this class, so any new request has to copy those steps again, and the retry count of 2 is repeated in every copy. Filling the load body also stops at the first field that cannot be put, so every field after it is left out. I want one shared, subclass-usable way to build and send a JSON request. Filling the body should keep any field that can be stored.

Today requestInit and requestLoad each create a NetRequest.RequestBuilder, call setUrl(buildRequestUrl(path)).setBody(...), set the success and failure callbacks, call setRetryCount(2) and finish with sendRequest(builder, true). Only the path and the body differ. RewardedStatsRequester extends AdRequester and probably sends requests of its own. With no shared step here, that subclass has to write the same sequence again or reach into BaseNetRequest directly. The literal 2 then lives in several places, and changing the retry policy means finding every copy.

The second weakness is in how requestLoad fills its body. All four put calls sit in one try block with a single catch for JSONException. The existing comment says so: if any put throws, the later fields are skipped and the body goes out only as far as it was filled. With the four string values used today, org.json almost never throws, because put only fails for a null name or a non-finite number. But once a subclass adds numeric fields through the same pattern, a NaN in one field would silently drop every field after it. Fields are independent of each other, so one bad value should not cost the rest.

I will add two protected helpers. sendJsonBody takes a path, a JSONObject and the two callbacks, and runs the builder sequence once. It uses a private RETRY_COUNT constant set to 2. putBodyField wraps a single put in its own try/catch, printing the stack trace as the file already does, and returns nothing. requestInit shrinks to one call with an empty JSONObject. requestLoad becomes four putBodyField calls followed by one sendJsonBody. I picked names that are unlikely to clash with anything the rewarded subclass already declares. Both helpers are protected, not private, because reuse by that subclass is the point. Public would widen the API for no reason.

I considered a more general helper that takes a map of fields and builds the JSONObject inside. That would hide field order, and it would force nulls through a map. The present code relies on put(String, Object) removing a key when the value is null, so a null placementId today simply leaves adPlacementId out. Passing each value straight to put keeps that behaviour exactly. JSONObject on Android keeps insertion order, so the serialized body keeps the same field order too.

Some behaviour must not move. AdManagerImpl.getInstance().getAppId() is still evaluated in requestLoad before putBodyField is entered. Whatever that call does when init has not run, including throwing a non-JSON exception, still propagates to the caller as it does now, because the old catch only caught JSONException as well. TimeZone.getDefault().getID() is also evaluated in the same place and order. The paths, the getApiPath value, the body keys and the sendRequest flag of true stay as they are. The server sees identical requests. AdManagerImpl constructs the requester and calls requestInit with two lambdas, and that signature is unchanged.

The comment about skipped fields becomes false, so I will rewrite it to say that a field which cannot be put is left out without dropping the ones after it. The empty-body comment in requestInit still holds and stays next to the call.

For an example, take timezone "Europe/Berlin", placementId "p1", adType "reward" and appId "a1". The current code sends {"timezone":"Europe/Berlin","adPlacementId":"p1","adType":"reward","appId":"a1"} to the load path with two retries, and the new code sends exactly the same. Now suppose a subclass puts four fields the old way and the second is Double.NaN. The old single try block throws at the second put, so the body holds only the first field. With putBodyField each put fails on its own, so the body holds the first, third and fourth fields.

A test should check a few things with a stubbed sendRequest. requestLoad should produce that four-key body in that order and a retry count of 2. A null placementId should give a body without adPlacementId. requestInit should still send an empty object to the init path. A direct test of putBodyField with a non-finite double should show the object unchanged and no exception escaping.

@@ -25,6 +25,8 @@
     private final String loadPath = "/api/load";
     private final String initPath = "/api/init";
 
+    private static final int RETRY_COUNT = 2;
+
     @Override
     protected String getApiPath() {
         return "/overseas_surfing_service";
@@ -33,14 +35,7 @@
     public void requestInit(NetRequest.SuccessCallback successCallback,
                             NetRequest.FailureCallback failureCallback) {
         // Nothing is put into this object, so the init request is sent with an empty JSON body.
-        final JSONObject jsonObject = new JSONObject();
-
-        NetRequest.RequestBuilder builder = new NetRequest.RequestBuilder();
-        builder.setUrl(buildRequestUrl(initPath)).setBody(jsonObject);
-        builder.setSuccessCallback(successCallback).setFailureCallback(failureCallback);
-
-        builder.setRetryCount(2);
-        sendRequest(builder, true);
+        sendJsonBody(initPath, new JSONObject(), successCallback, failureCallback);
     }
 
     public void requestLoad(String placementId,
@@ -49,24 +44,34 @@
                                NetRequest.FailureCallback failureCallback) {
         final JSONObject jsonObject = new JSONObject();
 
+        // The device's default time zone id is sent, for example "Europe/Berlin".
+        putBodyField(jsonObject, "timezone", TimeZone.getDefault().getID());
+        putBodyField(jsonObject, "adPlacementId", placementId);
+        putBodyField(jsonObject, "adType", adType);
+        // getAppId runs the empty-id check on params, so loading depends on init having run
+        // first. A field that cannot be put is left out without dropping the fields after it.
+        putBodyField(jsonObject, "appId", AdManagerImpl.getInstance().getAppId());
+
+        sendJsonBody(loadPath, jsonObject, successCallback, failureCallback);
+    }
+
+    protected void putBodyField(JSONObject body, String key, Object value) {
         try {
-            // The device's default time zone id is sent, for example "Europe/Berlin".
-            jsonObject.put("timezone", TimeZone.getDefault().getID());
-            jsonObject.put("adPlacementId", placementId);
-            jsonObject.put("adType", adType);
-            // getAppId runs the empty-id check on params, so loading depends on init having run
-            // first. If any put throws, the later fields are skipped and the body is sent only as
-            // far as it was filled.
-            jsonObject.put("appId", AdManagerImpl.getInstance().getAppId());
+            body.put(key, value);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
 
+    protected void sendJsonBody(String path,
+                                JSONObject body,
+                                NetRequest.SuccessCallback successCallback,
+                                NetRequest.FailureCallback failureCallback) {
         NetRequest.RequestBuilder builder = new NetRequest.RequestBuilder();
-        builder.setUrl(buildRequestUrl(loadPath)).setBody(jsonObject);
+        builder.setUrl(buildRequestUrl(path)).setBody(body);
         builder.setSuccessCallback(successCallback).setFailureCallback(failureCallback);
 
-        builder.setRetryCount(2);
+        builder.setRetryCount(RETRY_COUNT);
         sendRequest(builder, true);
     }
 }
